The overlay always lingers exactly 700 ms at 100 % before it resets or disappears, and a dismiss with keep-visible set always waits the same 700 ms. Screens that need a different pause have no way to get one. The upload dialog might want the finished state to stay up longer, and a fast list load might want it gone almost at once. Callers should be able to choose this hold time per overlay. It should default to today's 700 ms so existing screens behave as before, and a negative value should be treated as no wait.

Today the pause before any follow-up is a literal 700 that appears in three places. The first is in `dismiss()` when `keepVisible` is set, where a `ProgressRemoveRunnable` is posted. The other two are at the end of `setProgress`: when the clamped percent equals 100, a `ProgressResetRunnable` is posted if `keepVisible` is set, and a `ProgressDismissRunnable` otherwise. The header comment, the doc comment on `dismiss()` and the Japanese comment above the 100 % branch all repeat the figure as 700 ms or 0.7 seconds. Nothing in the class lets a caller change it, so every screen that builds an overlay gets the same timing.

That timing is the only real tuning knob the overlay has beyond its background and the keep-visible flag. The class already exposes `setBackground` for the dance contest upload dialog, so per-screen customisation is clearly expected. A configurable hold time fits in naturally next to `setKeepVisible`, because it governs the same behaviour that flag describes: what happens after 100 % and how long a kept-visible overlay lingers on dismiss.

I want one value per instance, stored in a field that the constructor initialises from a named default constant of 700. A new setter writes the field and a getter reads it back. All three `postDelayed` calls then use the field instead of the literal. I considered separate delays for reset, dismiss-at-100 and dismiss-while-kept-visible. Those three paths belong to the same user-visible moment, the finished state staying on screen, and one value keeps the option easy to explain. Splitting it later would still be possible without breaking this setter.

I also considered passing the delay to the constructor. Every caller, from `DownloadClickListener` and `StoreTopActivity` to the quiz and card runnables and the test, constructs with just the context. An extra constructor would either leave those untouched and duplicate setup, or force them all to change. A setter matches how `setKeepVisible` and `setBackground` are already used after construction, and it leaves every existing call compiling and behaving identically.

Negative input needs a rule. `Handler.postDelayed` with a negative delay runs the message as soon as possible, but that is an accident of the platform and not something I want the class to rely on. I clamp negatives to 0 in the setter, in the same spirit as `setProgress` clamping the percent into 0 to 100. A delay of 0 still goes through `postDelayed`. So the reset or removal happens on the next pass of the handler's message loop, not synchronously inside `setProgress` or `dismiss`. I want to keep that: a caller that sets 100 and then immediately sets a new value still wins, because the new call first does `removeCallbacksAndMessages(null)`.

The type is `long`, since that is what `postDelayed` takes. An `int` argument from callers widens without complaint.

Take `setProgress(100)` with `keepVisible` false. Today a `ProgressDismissRunnable` is posted 700 ms out. After the change it is posted `holdMillis` out: still 700 ms if nobody calls the setter, 1500 ms after setting the hold delay to 1500. Now take `keepVisible` true, a hold delay set to -5, and then `dismiss()`. The stored value is 0, pending callbacks are cancelled, and a `ProgressRemoveRunnable` is posted with zero delay. Under the present code the same call would post it 700 ms out.

One subtlety is timing. The delay is read at the moment the follow-up is posted, so changing it while a reset or dismissal is already pending does not reschedule that pending one. The next `setProgress` or `dismiss` picks up the new value. That seems right and matches how `keepVisible` behaves today, since it is also only consulted when posting. I mention it in the setter's doc so nobody expects retroactive effect.

The comments have to follow the code. The header paragraph should say that the follow-ups after 100, and the delayed removal on dismiss, wait for the hold delay, which is 700 ms unless set otherwise. The `dismiss()` doc should say removal waits for the hold delay rather than 700 ms. The Japanese comment above the 100 % branch should speak of the hold time with its default of 0.7 seconds, kept in Japanese like the surrounding line. The `setKeepVisible` doc stays accurate as it is.

A test should pin down several things. The default hold is 700, so the getter returns 700 on a fresh instance. A negative argument reads back as 0. After `setProgress(100)` with a custom hold, advancing the main looper just short of that hold leaves the overlay attached, and advancing past it triggers the dismiss path; the project probably uses a Robolectric-style scheduler for that, which still has to be checked. With `keepVisible` set, the same should hold for the reset back to 0 and for the delayed removal after `dismiss()`.

@@ -3,8 +3,9 @@
  * animation, added to the activity's content frame. A single handler carries all delayed
  * follow-ups. Each setProgress call or dismiss call first cancels the pending ones, so only the
  * latest request decides whether the overlay resets or is removed. With keepVisible set, reaching
- * 100 resets the overlay to 0 instead of dismissing it, and dismiss waits 700 ms before removing
- * it.
+ * 100 resets the overlay to 0 instead of dismissing it. The reset or dismissal after 100, and the
+ * delayed removal on dismiss with keepVisible set, wait for the hold delay, which is 700 ms unless
+ * a caller sets another value.
  */
 package com.norvitra.aktmvm.base;
 
@@ -32,9 +33,15 @@
       R.drawable.smallnumber_8, R.drawable.smallnumber_9
   };
 
+  /**
+   * Hold delay in milliseconds used until a caller sets another one.
+   */
+  private static final long DEFAULT_HOLD_MILLIS = 700;
+
   Activity activity;
   RelativeLayout overlay;
   private boolean keepVisible;
+  private long holdMillis;
   private ImageView gauge;
   private ImageView hundreds;
   private ImageView tens;
@@ -49,6 +56,7 @@
   public ProgressOverlay(Context context) {
     activity = (Activity) context;
     keepVisible = false;
+    holdMillis = DEFAULT_HOLD_MILLIS;
     // Inflated without a parent, and then centred in whatever parent it is added to.
     overlay = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.dialog_progress, null);
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,12 +73,12 @@
 
   /**
    * Both branches cancel pending resets or dismissals first. With keepVisible set, removal waits
-   * 700 ms; otherwise the overlay is removed at once.
+   * for the hold delay; otherwise the overlay is removed at once.
    */
   public void dismiss() {
     if (keepVisible) {
       handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(new ProgressRemoveRunnable(this), 700);
+      handler.postDelayed(new ProgressRemoveRunnable(this), holdMillis);
     } else {
       handler.removeCallbacksAndMessages(null);
       ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(overlay);
@@ -114,12 +122,12 @@
       hundreds.setVisibility(View.VISIBLE);
     }
 
-    // 100%に到達してから0.7秒待って、0%に戻すか非表示処理を行う
+    // 100%に到達してから保持時間（既定0.7秒）待って、0%に戻すか非表示処理を行う
     if (percent == 100) {
       if (keepVisible) {
-        handler.postDelayed(new ProgressResetRunnable(this), 700);
+        handler.postDelayed(new ProgressResetRunnable(this), holdMillis);
       } else {
-        handler.postDelayed(new ProgressDismissRunnable(this), 700);
+        handler.postDelayed(new ProgressDismissRunnable(this), holdMillis);
       }
     }
   }
@@ -131,6 +139,27 @@
    */
   public void setKeepVisible(boolean keepVisible) {
     this.keepVisible = keepVisible;
+  }
+
+  /**
+   * Specifies how long the view lingers at 100% before it resets or is dismissed, and how long a
+   * dismiss call waits before removing the view when it is kept visible. The value is read when a
+   * follow-up is scheduled, so a follow-up that is already pending keeps its old delay.
+   *
+   * @param millis The delay in milliseconds. Negative values are treated as 0. The default is 700.
+   */
+  public void setHoldDelay(long millis) {
+    if (millis < 0) {
+      millis = 0;
+    }
+    holdMillis = millis;
+  }
+
+  /**
+   * Returns the hold delay in milliseconds.
+   */
+  public long getHoldDelay() {
+    return holdMillis;
   }
 
   /**
